The system bar styling always gives the navigation bar the same style as the status bar, both taken from the current theme. Screens that need a fixed navigation bar look, whatever the theme, cannot get one. The navigation bar style should be optionally configurable, and existing callers should behave exactly as today.

Today the job turns the theme from the UI state into one `SystemBarStyle`. A LIGHT theme gets the light style and every other theme gets the dark style. That single style drives everything. Its `detectDarkMode` check produces both `statusBarLight` and `navBarLight`, and the same object is passed twice to `strategy.apply`. Nothing the caller hands the job can change the navigation bar independently. The only inputs are the activity and the state flow.

I want an optional navigation bar style carried by the job itself. A null value means "follow the theme", which keeps the current behaviour. The existing three-argument constructor delegates with null, so the Kotlin call `StatusBarThemeJob(activity, activity.viewModel.state, null)` compiles and behaves as before. A new four-argument constructor accepts the style. I could instead put the override into the UI state. That would change `CleanUiState`, which this job only reads and which probably serves other screens, so a field on the job is the narrower choice. `create` has to forward the field too. Otherwise a fresh continuation would silently lose the override.

In the body, I resolve the navigation style once, using the override if present and otherwise the theme style. That resolved style is used for both the `navBarLight` check and the second style argument of `apply`, so the flag and the style can never disagree. The status bar path stays untouched. The two comments that claim both bars are decided the same way and get the same style become false, so I rewrite them.

Take the DARK theme with no override. Today the dark style feeds both checks and both `apply` arguments, and with the new lines it still does, since the override is null. Take the DARK theme with an override of `new SystemBarStyle(1, SystemBarStyles.LIGHT)`. The status bar still gets the dark style and its flag. The navigation bar gets the light style and whatever that style's own check returns for the decor view's resources. A test should pin both cases, and also check that `create` keeps the override.

@@ -47,17 +47,25 @@
 
     public final MainActivity activity;
     public final StateFlow uiStateFlow;
+    // When null the navigation bar follows the theme's style, exactly like the status bar.
+    public final SystemBarStyle navigationBarStyle;
 
     public StatusBarThemeJob(MainActivity activity, StateFlow uiStateFlow, Continuation continuation) {
+        this(activity, uiStateFlow, null, continuation);
+    }
+
+    public StatusBarThemeJob(MainActivity activity, StateFlow uiStateFlow, SystemBarStyle navigationBarStyle,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.uiStateFlow = uiStateFlow;
+        this.navigationBarStyle = navigationBarStyle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StateFlow uiStateFlow = this.uiStateFlow;
-        return new StatusBarThemeJob(this.activity, uiStateFlow, continuation);
+        return new StatusBarThemeJob(this.activity, uiStateFlow, this.navigationBarStyle, continuation);
     }
 
     @Override
@@ -98,13 +106,14 @@
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         
         Lambda detectDarkMode = style.detectDarkMode;
-        // Both flags come from the same dark-mode check run on the decor view's resources, so the
-        // status and navigation bars are decided the same way.
+        // The status bar flag comes from the theme style's dark-mode check; the navigation bar flag
+        // comes from the override style's check when one is set, otherwise from the same check.
         boolean statusBarLight = ((Boolean) ((Function1) detectDarkMode).invoke(resources)).booleanValue();
 
+        SystemBarStyle navStyle = (navigationBarStyle != null) ? navigationBarStyle : style;
         Resources resources2 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navBarLight = ((Boolean) ((Function1) detectDarkMode).invoke(resources2)).booleanValue();
+        boolean navBarLight = ((Boolean) ((Function1) navStyle.detectDarkMode).invoke(resources2)).booleanValue();
 
         int sdkInt = Build.VERSION.SDK_INT;
         // Checked newest first: API 30 and up, then exactly 29, then exactly 28, and the base
@@ -121,9 +130,9 @@
 
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        // The same style is passed for both bars, and apply runs before configureWindow on the
-        // same window.
-        strategy.apply(style, style, window, decorView, statusBarLight, navBarLight);
+        // The navigation bar gets the override style if one is set, and apply runs before
+        // configureWindow on the same window.
+        strategy.apply(style, navStyle, window, decorView, statusBarLight, navBarLight);
 
         Window window2 = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
